The QR card image is generated once and then reused from its cached file forever. If the user later changes their head image, the card keeps showing the old head in the middle of the QR code, and sharing or saving to the gallery sends out the stale picture. The only workaround is to delete app files by hand.

The card needs a menu action that rebuilds the QR code from the current head image and replaces the cached picture, with feedback on the result. A failed download must leave the existing card untouched, and a rebuild must not start while another is still running.

Today `initView` builds the cached file name from `Constants.HEAD_PATH` and `mUserId`. When the file is missing, it starts a `DownLoadImage` task that fetches the head image, draws it into a 320 by 320 QR code as a logo, writes the PNG and displays it. When the file exists, it only displays the file and the head image through `TabsActivity.imageLoader`. The comment there says it outright: once the file exists the QR code is never regenerated, and a later change of head image only affects `ivHead`. So a user who changes their avatar sees the new head in the small view and the old head inside the QR code. Sharing sends that same stale file path, and so does the save-to-gallery item.

The gap is in this file's own job, which is to keep the card consistent with the user. The smallest honest fix is a user-triggered rebuild: a third overflow menu item that reruns the same generation path against the current head URL and overwrites the cached PNG. I prefer this over checking the head for changes on every open. The file stores nothing about which head it was made from, so detecting a change would need extra stored state, and that would change what is kept on disk.

`DownLoadImage` already does everything a rebuild needs, so I want to reuse it rather than copy it. It gets a constructor flag, `mRegenerate`, that says whether an existing file is being replaced on request. The first-time path in `initView` passes false and keeps its exact behaviour. The menu path passes true. The task is also kept in a new field, `mDownLoadImage`, so a second tap while generation is running can be refused with a toast instead of starting two tasks that write the same file. I check `getStatus() != AsyncTask.Status.FINISHED` rather than a hand-kept boolean, because AsyncTask already tracks this.

The rebuild reads `myApp.getUserInfo().getHead()` when the item is tapped, not when the activity was created. So if the head was changed in another screen while the card sat in the back stack, the fresh URL is still used. I do not delete the old file before starting. `FileOutputStream` overwrites it in `onPostExecute` anyway, and keeping it until then is what lets a failure leave the card intact.

Failure handling differs between the two modes on purpose. On first generation, a null download result still goes ahead: the comment explains that the logo then comes from whatever `ivHead` renders. That behaviour is what callers get today, so it stays. On a rebuild, a null result would replace a good card with one that has a blank logo, and it would also blank `ivHead`. In that mode `onPostExecute` returns early with a toast saying the head download failed and the QR code was not updated. The same reasoning applies to writing: a `written` flag is set only after `os.close()` succeeds. In rebuild mode, a false flag ends the method with a save-failure toast instead of the file check. The first-time path still decides by `file.exists()`, as before.

The subtle part is the image loader's caches. Both display sites use `cacheInMemory(true)`, and the QR ones also use `cacheOnDisc(true)`, keyed by the `file://` uri, and that uri never changes because the file name is fixed. If I only overwrote the file and called `displayImage` again, the loader would probably serve the old bitmap from memory, or on a later open from its disk copy. The user would see no change.

I see three ways out. One is to bypass the loader and call `setImageBitmap(bmp)` directly. That fixes this screen but leaves the stale disk copy for the next time the activity opens through the file-exists branch. Another is to change the file name per generation. That would change what is stored on disk, and the share and save items rely on the fixed name. The last is to clear the loader's caches wholesale, which would throw away every avatar and picture cached elsewhere in the app for one card.

So I evict only this uri in a small helper, `removeCachedQRImage`. The memory cache keys are the uri followed by `_` and the target size, so I remove every key that starts with uri plus `_`. The `.png` after the id keeps `qr_4.png` from matching `qr_42.png`. I iterate over a copy of `keys()` because some memory cache implementations may hand back the live key set. For the disk cache, `getDiscCache().get(uri)` gives the cached copy's file, which I delete if it exists. The shared loader is probably Universal Image Loader's `ImageLoader`, which the imports point to, and these calls exist in the older API this file already uses through `cacheOnDisc` and `showStubImage`. That still has to be checked against the exact library version in the build. After eviction the existing `displayImage` call reloads the fresh file with the same rounded displayer and options, and a toast confirms the update.

Concretely, take user id 42 with `qr_42.png` already present and a head that has since changed. Today, opening the card takes the file-exists branch. The QR view shows the old file, probably straight from the loader's memory or disk cache, and no menu item can change that. Share passes `HEAD_PATH/qr_42.png` with the old logo. With the change, tapping the new item downloads the current head, sets it on `ivHead`, and encodes the same `mCodeString` with the new logo. It overwrites `qr_42.png`, removes the `file://…/qr_42.png_…` memory entries and the disk copy, redisplays, and shows "二维码已更新". A later share sends the updated file.

Now the same user with no network. The download throws, `doInBackground` returns null, and with `mRegenerate` true the task stops before touching `ivHead` or the file. The user sees "头像下载失败，二维码未更新" and the old card stays on screen and on disk. On a first open with no network, nothing differs from today.

Other places need to follow. The menu id comment now covers three items, and the ids stay distinct from `android.R.id.home`. The overflow comment in `onCreateOptionsMenu` now speaks of all items rather than both. The `initView` comment is mended: the QR code is still not regenerated in that method, but the menu item now can. The display comment in `onPostExecute` must say what happens in each mode. The new item uses the same `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag, so it lands in the overflow menu next to the other two. One known limitation I accept: if the user saved the old card to the gallery earlier, the media store row points at the same path, so the gallery shows the new picture after its own rescan. I do not trigger a scan automatically, since saving stays an explicit action.

Nothing that callers rely on changes. The activity is still started by class from the account screen, the file name and encoded URL are unchanged, and the share and save items behave as before. `DownLoadImage` is private, so its constructor signature change is local. The only new import is `java.util.ArrayList` for the key copy.

A test should pin down several things. Choosing the new item with an existing `qr_<id>.png` rewrites that file, so its modification time advances. A rebuild whose download fails leaves the file bytes unchanged. A second tap while a task is running starts no second task. After a successful rebuild, the loader's memory cache holds no key starting with the file uri plus `_` from before the rebuild. It should also check that the first-time path still writes the file when none exists.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class UserQRCodeActivity extends AppCompatActivity {
 	private ImageView ivQRCode;
@@ -58,6 +59,11 @@
 	 * Names the cached QR file. For example, id 42 gives HEAD_PATH + "/qr_42.png".
 	 */
 	private long mUserId;
+	/**
+	 * The task generating the QR code, or null when none has been started. A new generation is
+	 * refused while this one is still running.
+	 */
+	private DownLoadImage mDownLoadImage;
 	
 	@Override
 	public void onResume() { // after onCreate
@@ -98,11 +104,11 @@
 		String head_url = myApp.getUserInfo().getHead();
 		String qrFilename = Constants.HEAD_PATH + "/qr_" + mUserId + ".png";
 		File file = new File(qrFilename);
-		// Once the file exists, the QR code is never regenerated here. A later change of head
-		// image only affects ivHead.
+		// Once the file exists, the QR code is not regenerated here. A later change of head image
+		// only affects ivHead until the user picks the regenerate menu item.
 		if (!file.exists()) {
-			DownLoadImage downLoadImage = new DownLoadImage();
-			downLoadImage.execute(head_url);
+			mDownLoadImage = new DownLoadImage(false);
+			mDownLoadImage.execute(head_url);
 		}
 		else {
 			Uri uri = Uri.fromFile(file);
@@ -134,11 +140,12 @@
 	}
 
 	/**
-	 * Menu ids for the two added items. They must stay distinct from android.R.id.home, which
+	 * Menu ids for the three added items. They must stay distinct from android.R.id.home, which
 	 * shares the same switch.
 	 */
 	private static final int MENUITEM_ID_SHARE = 1;
 	private static final int MENUITEM_ID_SAVE = 2;
+	private static final int MENUITEM_ID_REFRESH = 3;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,12 +153,16 @@
 
 		MenuItem mnuShare = menu.add(Menu.NONE, MENUITEM_ID_SHARE, Menu.NONE, "分享");
 		mnuShare.setTitle("分享");
-		// The flag has no ALWAYS or IF_ROOM bit, so both items go to the overflow menu.
+		// The flag has no ALWAYS or IF_ROOM bit, so all items go to the overflow menu.
 		mnuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		MenuItem mnuSave = menu.add(Menu.NONE, MENUITEM_ID_SAVE,  Menu.NONE, "保存到图库");
 		mnuSave.setTitle("保存到图库");
 		mnuSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		MenuItem mnuRefresh = menu.add(Menu.NONE, MENUITEM_ID_REFRESH,  Menu.NONE, "重新生成二维码");
+		mnuRefresh.setTitle("重新生成二维码");
+		mnuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return true;
 	}
@@ -171,11 +182,46 @@
 				// existing file.
 				scanMediaFile(qrFilename);
 				break;
+			case MENUITEM_ID_REFRESH:
+				regenerateQRCode();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the QR code again from the current head image and overwrites the cached file. The old
+	 * file stays in place until the new one is written, so a failed download leaves it untouched.
+	 */
+	private void regenerateQRCode() {
+		if (mDownLoadImage != null && mDownLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "二维码正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String head_url = myApp.getUserInfo().getHead();
+		mDownLoadImage = new DownLoadImage(true);
+		mDownLoadImage.execute(head_url);
+	}
+
+	/**
+	 * Drops every copy of the QR image that the shared image loader holds for this uri, so the
+	 * next display reads the file that was just written.
+	 */
+	private void removeCachedQRImage(String uri) {
+		// Memory cache keys are the uri followed by "_" and the target size.
+		String keyPrefix = uri + "_";
+		for (String key : new ArrayList<String>(TabsActivity.imageLoader.getMemoryCache().keys())) {
+			if (key.startsWith(keyPrefix)) {
+				TabsActivity.imageLoader.getMemoryCache().remove(key);
+			}
+		}
+		File cached = TabsActivity.imageLoader.getDiscCache().get(uri);
+		if (cached != null && cached.exists()) {
+			cached.delete();
+		}
 	}
 
 	/**
@@ -232,6 +278,15 @@
 	}
 
 	private class DownLoadImage extends AsyncTask<String, Integer, Bitmap> {
+		/**
+		 * True when an existing QR file is being replaced at the user's request.
+		 */
+		private final boolean mRegenerate;
+
+		DownLoadImage(boolean regenerate) {
+			mRegenerate = regenerate;
+		}
+
 		/**
 		 * Runs off the main thread. Any failure while opening or decoding the stream yields null.
 		 */
@@ -255,7 +310,13 @@
 
 		@SuppressWarnings("unused")
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread. A null result gives a BitmapDrawable with no bitmap, so the
+			// Runs on the main thread. On a regeneration a null result keeps the existing file and
+			// head image untouched.
+			if (mRegenerate && result == null) {
+				Toast.makeText(UserQRCodeActivity.this, "头像下载失败，二维码未更新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On first generation a null result gives a BitmapDrawable with no bitmap, so the
 			// logo comes from whatever ivHead then renders.
 			Resources res = getResources();
 			Drawable bd = new BitmapDrawable(res, result);
@@ -269,18 +330,29 @@
 			String qrFilename = Constants.HEAD_PATH + "/qr_" + mUserId + ".png";
 			File file = new File(qrFilename);
 			OutputStream os;
+			boolean written = false;
 			try {
 				os = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 0 has no effect.
 				bmp.compress(Bitmap.CompressFormat.PNG, 0, os);
 				os.close();
+				written = true;
 			} catch (IOException e) {
 				Log.e("UserQRCodeActivity", "save: error: " + e);
 			}
-			// The QR code is shown only when the file was written. If opening the stream fails,
-			// nothing is displayed.
+			// On a regeneration a failed write keeps the QR code already on screen.
+			if (mRegenerate && !written) {
+				Toast.makeText(UserQRCodeActivity.this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On first generation the QR code is shown only when the file exists. If opening the
+			// stream fails, nothing is displayed.
 			if(file.exists()) {
 				Uri uri = Uri.fromFile(file);
+				if (mRegenerate) {
+					// The file name never changes, so the loader would otherwise show the old image.
+					removeCachedQRImage(uri.toString());
+				}
 		
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showStubImage(R.drawable.default_group_head)
@@ -292,6 +364,9 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
 				TabsActivity.imageLoader.displayImage(uri.toString(), ivQRCode, options);
+				if (mRegenerate) {
+					Toast.makeText(UserQRCodeActivity.this, "二维码已更新", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
